The library presenter gets its preset filter only when it is obtained through `LibraryViewPresenter.create()`. The session component also exposes `libraryViewPresenter` directly, and an instance taken from there attaches a view without that filter, so its first load can show different content. Nothing in the presenter prevents this or signals it.

Make the presenter itself responsible for having the preset filter in place before its first view attaches, however the instance was obtained. Later attaches must not re-apply the preset over filters chosen since then. Existing users of `create()` must see no difference.

Today the preset filter belongs to the factory and not to the presenter. `create()` reads `libraryViewPresenter` from the session component, calls `applyPresetFilter()` on it and returns it. `attachView` knows nothing about that step: it runs the base attach logic and then calls `showLibraryMenu()`. The header comment says that instances are meant to come from `create`, but that is only a convention, and the code does not enforce it.

The convention is easy to break, because `PresenterComponent` declares `libraryViewPresenter` as an ordinary property. Anyone holding the component can take the presenter from it, and the result compiles and attaches normally. The only symptom is a first load without the preset, which is hard to trace back to a skipped factory call. `LibraryViewFragment` does go through `create()`, so it gets the filter today; the weakness concerns any other way of obtaining the presenter.

I want the guarantee to sit where the order matters, which is the first attach. The presenter remembers in a private flag, `initialFilterApplied`, whether its preset has been applied, and `attachView` applies it when the flag is still false. That check has to come before `super.attachView(view)`, because the base attach logic is probably what starts the first load. It also means that `applyPresetFilter()` still runs with no view attached by this call, which is the same situation it runs in when `create()` calls it. `showLibraryMenu()` stays after the base call, so the order of menu changes is unaffected.

One alternative is to drop the call from `create()` and rely on the attach alone. That would be shorter, but `create()` would then return a presenter whose filter is not set yet, and anything that reads the filter between creation and attach would see a difference. Another alternative is an `init` block in the class, but applying a filter during construction would give the injected collaborators work to do while the component is still building the object. Keeping the eager call in `create()` and adding a fallback at attach avoids both problems.

Both paths go through one private helper, `applyInitialFilter()`, which calls `applyPresetFilter()` and then sets the flag. The companion object can call it although it is private, since Kotlin gives a companion access to the private members of its containing class. The helper itself does not check the flag; only `attachView` does. This matters if the component ever hands out the same instance twice: `create()` applies the preset on every call today, and it will go on doing so.

Take an instance from `create()` first. At present the preset is applied once, before the return, and no attach applies it again. With the new code the flag is true when `create()` returns, so the first and second attach both skip the check's body, and the count is still one. Now take an instance straight from the component and attach a view twice. At present this class applies the preset zero times. With the new code the first attach applies it once and the second does not, so a filter the user picks between the two attaches is not replaced by the preset.

Two edge cases deserve attention. If `applyPresetFilter()` throws, the flag stays false, because it is set only after the call returns, and the next attach tries again. The other case is code that takes the presenter from the component and calls `applyPresetFilter` on it directly: the flag does not record that call, so the first attach applies the preset once more. This still has to be checked across the program, although the documented route through `create()` makes such a caller unlikely.

A test should pin down the order as well as the count. For an instance built without `create()`, the preset must be applied before the base attach logic runs, and a second attach must not apply it again. For an instance from `create()`, the preset must already be in place on return, and attaching must add no further application. In both cases LIBRARY must still be selected on every attach. The header comment and the comments on `attachView` and `create` describe the old division of work, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Presents the main library screen. All loading, filtering and sorting come from
- * BaseLibraryPresenter, which gets every constructor dependency passed through. This class only
- * selects the LIBRARY navigation item on each attach. Instances are meant to come from create,
- * which builds one from the session component and applies the preset filter before returning it.
+ * BaseLibraryPresenter, which gets every constructor dependency passed through. This class adds two
+ * things: it makes sure that the preset filter is applied before the first view attaches, and it
+ * selects the LIBRARY navigation item on each attach. create builds an instance from the session
+ * component and applies the preset filter before returning it. An instance taken straight from the
+ * component gets the preset filter at its first attach instead.
  */
 package ru.telralor.mes.library.core.presenter
 
@@ -44,9 +46,20 @@
         sortTypeInteractor, preselectFiltersDelegate, filterProviderHolder, analytics) {
 
   /**
-   * The base attach logic runs first, so selecting LIBRARY is the last menu change on each attach.
+   * True once create or the first attach has applied the preset filter to this instance. Later
+   * attaches check it, so that they do not replace filters chosen since then.
+   */
+  private var initialFilterApplied = false
+
+  /**
+   * An instance that has not had its preset filter yet gets it here, before the base attach logic
+   * runs. The base logic in turn runs before the menu selection, so selecting LIBRARY is the last
+   * menu change on each attach.
    */
   override fun attachView(view: PublisherView2) {
+    if (!initialFilterApplied) {
+      applyInitialFilter()
+    }
     super.attachView(view)
 
     showLibraryMenu()
@@ -56,14 +69,23 @@
     menuController.select(NavigationMenuStore.NavigationMenuItem.LIBRARY)
   }
 
+  /**
+   * Calls applyPresetFilter with no argument, whether or not it was applied before. The flag is set
+   * only after that call returns, so if it throws, the next attach tries again.
+   */
+  private fun applyInitialFilter() {
+    applyPresetFilter()
+    initialFilterApplied = true
+  }
+
   companion object {
     /**
-     * Calls applyPresetFilter with no argument before any view attaches, so the first load already
-     * uses that filter.
+     * Applies the preset filter right away instead of leaving it to the first attach, so the
+     * returned presenter already has it and the first load uses it.
      */
     fun create(): LibraryViewPresenter {
       val presenter = App.getSessionComponent().libraryViewPresenter
-      presenter.applyPresetFilter()
+      presenter.applyInitialFilter()
       return presenter
     }
   }
